The horoscope test drives the sign list with low-level steps spelled out inline: a two-line measure-and-layout call with raw measure specs, repeated view-holder lookups, and casts of the latest dialog. The bare numbers 4 and 5 stand for the same sign, and nothing says so. When a step goes wrong, the test fails with a null pointer instead of saying which row or dialog was missing. The radar test's title check fails without showing the title.

Rewrite these steps so the test reads as what the user does, with the same checks. Failures should name what actually went wrong.

The horoscope test opens the sign select screen and gives its list an exact size so that rows bind without a window. It does this with a `measure` call built from two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, followed by a `layout(0, 0, 540, 900)` call. The sizes are written twice, once in the specs and once in the layout. Next it taps a row with `select.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick()`, takes the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`, and presses a button. It repeats the whole row-and-dialog dance for the positive answer, this time with the cast inlined into one long expression. Each of these idioms is correct, but together they bury what the test is about: tap Leo, decline, tap Leo again, accept.

There is also a hidden coupling between numbers. Row 4 is tapped, the stored `constellationId` is expected to be 5, and the detail page must read "Leo". A reader has to work out that these describe one sign and that the id is one past the row. If someone changes the row, the expected id has to change with it, and nothing ties the two together.

The failure modes are weak as well. If the list does not bind row 4, `findViewHolderForAdapterPosition(4)` returns null and the test dies with a bare NullPointerException on `itemView`. If tapping shows no dialog, `getLatestDialog()` returns null, or returns the earlier dialog, and the failure again shows up far from its cause. The second case is worse. After the negative button dismisses the first dialog, a second tap that shows nothing would still hand back that dismissed dialog. Pressing its positive button might then pass or fail for the wrong reason.

The radar test has the same weakness in a smaller form. `assertTrue(screen.titleView.getText().toString().endsWith("Oslo"))` carries no message, so a wrong title fails with only "AssertionError" and no text. The line just below already uses the clearer idiom of passing the checked string as the message: `assertTrue(screen.radarHtml, screen.radarHtml.contains(...))`. I bring the title check in line with it by holding the title in a local and passing it as the message. For a title "Weather · Oslo" nothing changes. For a title "Weather · Bergen" the failure now prints that title instead of nothing.

For the list sizing I want a small `layOut(view, width, height)` helper. It measures at exactly the given size and lays the view out at the origin, so 540 and 900 appear once at the call site. For the taps I want a `tapSign(select, row)` helper that clicks the row and returns the confirmation dialog. It takes the activity rather than a list type, so it needs no new import and stays tied to this screen's job. Inside it, `assertNotNull` reports a row that is not laid out with the row number in the message. It also reports a tap that asked nothing. Then `assertTrue(ask.isShowing())` rejects a stale, dismissed dialog. These checks are additions; every existing assertion in the test stays as it is. I add `assertNotNull` to the static Assert imports.

I also considered a generic "tap row n of any list" helper and reusing it elsewhere. Only the VIP test in this class also clicks list rows, though, through `offerList.getChildAt(0)`. The select screen is the one place that pairs a tap with a confirmation, so a helper shaped around it reads best. I keep `idle()` and `shot` as they are, since they are already plain.

For the numbers I add two named constants, `LEO_ROW` as 4 and `LEO_ID` as 5. A short comment says that Leo sits in row 4 of the list and is stored as 5. The stored-value assertion compares against `LEO_ID`, and both taps use `LEO_ROW`. The "Leo" name check on the detail page stays a literal, because it is the user-visible text being verified.

Walking through the flow with the new lines: `tapSign(select, LEO_ROW)` clicks row 4 and returns the showing dialog. The negative button is pressed, the stored id is still -1 and the screen is not finishing, exactly as before. The second `tapSign(select, LEO_ROW)` must yield a showing dialog again. Its positive button is pressed, the looper idles, and the stored id must equal 5 with the screen finishing. If the second tap showed no dialog at all, the old code would press a button on the dismissed first dialog. The new code stops with a clear message at the tap.

I deliberately leave the other tests alone. That covers the purchase flow and its billing checks, the interstitial check and the `startNext` helper. They do not use the idioms in question, and the billing checks are not something to reshape here. No shared helper that other classes might use changes its signature. The new helpers are static and package-visible like `idle()` and `shot`, so other tests in the package could adopt them later without any change here.

What the test should pin down afterwards is unchanged in substance. Declining stores nothing and keeps the screen open. Accepting stores Leo's id and finishes the screen. The horoscope page then names Leo. The radar screen still gets checked for its coordinates, its title and the coordinates in its page. The difference is that a broken layout, a missing dialog or a wrong title now fails at the right line, with a message that names the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 @Config(qualifiers = User.SCREEN)
 public class RadarAdsVipTest extends WithWeatherStandIn {
 
+    /** Leo sits in row 4 of the sign select list and is stored as 5. */
+    static final int LEO_ROW = 4;
+    static final int LEO_ID = 5;
+
     @Before
     public void fresh() {
         WeatherDataSource.reset(); // the list is static; this test's fresh storage holds no city
@@ -92,7 +97,8 @@
         user.idle(500).png("radar");
         assertEquals(59.91, screen.radarLayout.latitude, 1e-9);
         assertEquals(10.75, screen.radarLayout.longitude, 1e-9);
-        assertTrue(screen.titleView.getText().toString().endsWith("Oslo"));
+        String title = screen.titleView.getText().toString();
+        assertTrue(title, title.endsWith("Oslo"));
         assertTrue(screen.radarHtml, screen.radarHtml.contains("59.9100, 10.7500"));
     }
 
@@ -101,19 +107,16 @@
     public void horoscopeSignChoiceIsSavedAndShown() throws Exception {
         ConstellationSelectOrSettingActivity select = open(ConstellationSelectOrSettingActivity.class, null);
         shot(select, "constellation_select");
-        select.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        select.recyclerView.layout(0, 0, 540, 900);
-        select.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layOut(select.recyclerView, 540, 900);
+
+        AlertDialog ask = tapSign(select, LEO_ROW);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(-1, PreferenceStore.getInt(app(), PreferenceKeys.constellationId, -1));
         assertFalse(select.isFinishing());
 
-        select.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSign(select, LEO_ROW).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(5, PreferenceStore.getInt(app(), PreferenceKeys.constellationId, -1));
+        assertEquals(LEO_ID, PreferenceStore.getInt(app(), PreferenceKeys.constellationId, -1));
         assertTrue(select.isFinishing());
 
         ConstellationHoroscopeDetailActivity detail = open(ConstellationHoroscopeDetailActivity.class, null);
@@ -164,4 +167,22 @@
     static void shot(Activity screen, String name) throws Exception {
         Shots.png(screen, "target/shots/" + name + ".png");
     }
+
+    /** Measures and lays out a view at an exact size, so a list binds its rows without a window. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Taps the sign in the given row of the select list and returns the confirmation it shows. */
+    static AlertDialog tapSign(ConstellationSelectOrSettingActivity select, int row) {
+        assertNotNull("row " + row + " is not laid out",
+                select.recyclerView.findViewHolderForAdapterPosition(row));
+        select.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " asks nothing", ask);
+        assertTrue("tapping row " + row + " shows no new question", ask.isShowing());
+        return ask;
+    }
 }
